The sled variety demo places its entity using only the first sled's size, so any later random sled of a different width or height appears off-centre. Every sled should sit at the middle of the screen, so that sled types can be compared fairly.

The demo puts a new random sled into `display.displayable` on every update, but `position.set` runs only once, with the width and height of the sled built in `initialize`. Position here is a corner, derived by subtracting half the size from `GameRes.MIDDLE_X` and `GameRes.MIDDLE_Y`, so it is right only for a sled of exactly that size. The comment beside it even admits that later sleds keep this corner. On a screen meant for comparing variety, that makes a size difference look like a drawing offset.

Suppose the first sled is 100 wide and 40 high. The corner becomes `MIDDLE_X - 50`, `MIDDLE_Y - 20`. If the next one is 60 wide and 60 high, the present code leaves the corner alone, so its middle lands at `MIDDLE_X - 20`, `MIDDLE_Y + 10`. With the corner worked out again for that sled it is `MIDDLE_X - 30`, `MIDDLE_Y - 30`, and the middle is back on the screen centre. A sled with the same size as the first gets the same corner as today.

I want swapping the sled and placing it to be one step, so I put both in a small private helper, `showCentered`, used by the initial setup and by the update action. Copying the `position.set` line into the action would also work, but the two copies could drift apart, which is close to how this gap exists at all. The `position` local is already final, so the anonymous action can capture it just as it captures `display`. In both places the logo sprites are set before the sled is measured, and I keep that order in case they affect the reported size.

The corner will now move from frame to frame as sizes vary, which is the intended effect. I assume the renderer reads `Position` each frame, as it probably does for moving entities; that is worth confirming by running the screen. The class comment says the position stays fixed, so it has to change too. `ScreenList` creates the screen with no arguments, and that keeps working. A useful check would run the action several times and assert that the position plus half the current displayable's size equals the screen middle each time.

@@ -1,8 +1,8 @@
 /*
  * Shows one sled at the screen centre and replaces it every frame with a new random sled, to
  * exercise combinations of sled type, the three random values and funding logo. initialize builds
- * the first sled and its logo by hand and positions the entity from that sled's size. An Update
- * action then swaps the Display's displayable each frame while the position stays fixed. No
+ * the first sled and its logo by hand. An Update action then swaps the Display's displayable each
+ * frame. Every sled is centred by its own size, so the position changes along with the sled. No
  * systems or atlases are added.
  */
 package com.df.dogsledsaga.screens.tests;
@@ -51,10 +51,7 @@
 		// Both logo slots, upright and tilted, are filled and indexed by SledPart ordinal.
 		sledNS.setSprite(Musher.SledPart.FUNDING_LOGO.ordinal(), fundingLogoDisplay.mainNS);
 		sledNS.setSprite(Musher.SledPart.FUNDING_LOGO_TILTED.ordinal(), fundingLogoDisplay.tiltedNS);
-		display.displayable = sledNS;
-		// The position is centred on the first sled's size only; later sleds keep this corner, so
-		// a sled of a different size sits off-centre.
-		position.set(GameRes.MIDDLE_X-(sledNS.getWidth()/2), GameRes.MIDDLE_Y-(sledNS.getHeight()/2));
+		showCentered(display, position, sledNS);
 		
 		// Shows a freshly randomized sled every frame, most of them with a funding logo
 		e.create(Update.class).action = new Update.Action() {
@@ -72,9 +69,15 @@
 					sledNS.setSprite(Musher.SledPart.FUNDING_LOGO.ordinal(), fundingLogoDisplay.mainNS);
 					sledNS.setSprite(Musher.SledPart.FUNDING_LOGO_TILTED.ordinal(), fundingLogoDisplay.tiltedNS);
 				}
-				display.displayable = sledNS;
+				showCentered(display, position, sledNS);
 			}
 		};
+	}
+	
+	// Sled sizes vary, so the corner has to be worked out again for each sled that is shown.
+	private static void showCentered(Display display, Position position, NestedSprite sledNS) {
+		display.displayable = sledNS;
+		position.set(GameRes.MIDDLE_X-(sledNS.getWidth()/2), GameRes.MIDDLE_Y-(sledNS.getHeight()/2));
 	}
 	
 	@Override
